In the PPI option list, a row's radio only matches the stored temp answer when something rebinds that row. When the click listener changes the member's temp answer, the previously chosen option stays checked and a newly stored one can stay unchecked until a caller refreshes the adapter. The screen can therefore contradict what will be saved.

While the list is in use, its radios should follow the stored temp answers on their own, whoever changes them. Only rows whose checked state really differs should be redrawn. Existing callers, including those that refresh explicitly, must keep working unchanged.

The check on each radio is decided in onBindViewHolder: it counts the temp NewMemberPpiDetail rows whose optionId equals the option's id, and checks the radio when the count is above zero. That reading is guaranteed correct at the moment of the bind and at no other. Nothing in the adapter learns that the stored rows have changed since, and the class comment says as much: a change made by the listener appears only after refresh or another notify call.

That leaves every caller with a duty that is easy to miss. The adapter is created by PpiQuestionAdapter, one for each question it binds, and the click listener it receives is passed down from the fragment, PpiDynamicDetail. So the code that reacts to a tap is two levels away from the adapter that has to be told to redraw. The place that knows which rows are on display is the adapter itself, and the data it depends on sits in Realm, which can announce changes.

Take two options, id 7 at position 0 and id 8 at position 1, with one temp row for option 7. Binding gives count 1 for position 0 and count 0 for position 1, so the first radio is checked and the second is clear. Now the listener replaces the stored answer with option 8. With the present lines nothing rebinds, so position 0 still shows its check although its count is now 0. If the tap lands on the radio of position 1, the widget checks itself and the user sees two checked options; if it lands on the row, position 1 stays clear even though it is the stored answer.

What I want is for the adapter to watch the temp rows. I hold a live RealmResults of NewMemberPpiDetail with temp equal to true and register a RealmChangeListener on it. That result set covers every way an answer can move: a temp row being inserted, deleted, having its optionId rewritten, or ceasing to be temp. The adapter has to keep the result set in a field, because a listener on results that nobody references may simply stop being called once they are collected.

Calling notifyDataSetChanged from the listener would be the shortest route, but it is wasteful here. The watched set spans all temp details, and since each question has its own option adapter, one answer would redraw the options of every question on display. It would also redraw rows that are already right. Instead the adapter remembers, in a SparseBooleanArray called boundStates, the checked state each position was last bound with, and on a change it compares that with a fresh reading and calls notifyItemChanged only where the two differ.

In the example, boundStates holds true for position 0 and false for position 1. After the answer moves to option 8 the fresh readings are false and true, so both positions are notified and rebound, and the radios end up clear and checked. If the change concerns option 20 of some other question, the readings stay true and false, nothing differs, and no row in this list is touched. The same comparison makes a superfluous callback harmless, such as one delivered soon after registration.

Positions that have never been bound need no notification, since their first bind reads Realm anyway. I get that by passing the fresh reading as the default to boundStates.get, so an unknown position always compares equal. A row that has scrolled away may be notified more than once before it is bound again, which costs nothing visible. The loop runs to getItemCount, so it never asks the option results for a position they do not have.

For the comparison to be trustworthy, the bind and the change callback must judge a row by the same rule. I therefore move the query into isSelected and let both use it. The rule itself stays: temp rows only, matched by optionId, with no filter on memberId. The absence of that filter is already noted in a comment, and whether it is desirable is a separate question that I leave alone here. The bind still sets the radio explicitly in both directions, because a recycled holder carries the check of its former row.

Registration belongs to the time the adapter is attached to a RecyclerView rather than to construction. An adapter that is built and never shown then watches nothing, and when its list takes another adapter, onDetachedFromRecyclerView ends the subscription. This matters because PpiQuestionAdapter constructs new instances as it binds. I guard the removal with realm.isClosed, as a list may be torn down after the screen has closed its Realm, and there is nothing left to unsubscribe from by then. The design assumes one RecyclerView per adapter; with two, the first to detach would end the watching for both.

The refresh method keeps its signature and still ends in notifyDataSetChanged. The only addition is clearing boundStates first, because new results may place a different option at the same position and the remembered values would describe the old ones. A caller that refreshes after writing an answer therefore gets the same outcome as before; at worst a row is bound once more than strictly needed.

A few limits are worth knowing. Realm delivers these callbacks only on a thread with a looper, which holds for an adapter attached on the main thread. A radio that checks itself on a tap the listener chooses not to store produces no Realm change, so it stays checked until the next bind, just as it does today. If anything writes temp details while a layout pass is running, a callback could arrive at a moment when notify calls are forbidden; that is improbable for writes that come from taps, but it still has to be checked in the surrounding screens.

A test should attach the adapter to a list with options 7 and 8, store a temp row for 7, lay out, then swap the answer to 8 and let the looper run. It should find only the second radio checked without any call to refresh, with exactly positions 0 and 1 notified. A second case should change an unrelated option id and expect no notification at all. A third should replace the adapter, change the answer, and expect the detached instance to stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows every PPI option of one category as a radio row and checks a row when Realm holds a temp
  * NewMemberPpiDetail whose optionId equals that option's id. The checked state is read from Realm
- * on each bind, not kept in the adapter. Taps on the radio or the row go to ClickListener with the
- * full results and the position. The adapter writes nothing itself, so a change made by the
- * listener appears only after refresh or another notify call rebinds the rows.
+ * on each bind; the adapter only remembers what each row last showed. Taps on the radio or the row
+ * go to ClickListener with the full results and the position. The adapter writes nothing itself.
+ * While attached to a RecyclerView it watches the temp details in Realm and rebinds the rows whose
+ * checked state no longer matches them.
  */
 package com.renvivex.finlite.activity.member.newmembercreate.viewpager.ppi;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.renvivex.finlite.global.realm.RealmManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -32,6 +35,17 @@
     private RealmResults<RefPpiOption> ppiOptionRealmResults;
     private ClickListener clickListener;
     private int rowLayout;
+    // Checked state each position was last bound with, compared with Realm when answers change.
+    private final SparseBooleanArray boundStates = new SparseBooleanArray();
+    // Held in a field so that the watched results stay alive as long as the list is attached.
+    private RealmResults<NewMemberPpiDetail> tempDetails;
+    private final RealmChangeListener<RealmResults<NewMemberPpiDetail>> tempDetailListener =
+            new RealmChangeListener<RealmResults<NewMemberPpiDetail>>() {
+                @Override
+                public void onChange(RealmResults<NewMemberPpiDetail> details) {
+                    rebindChangedRows();
+                }
+            };
 
     public PpiOptionAdapter(RealmResults<RefPpiOption> ppiOptionRealmResults,
                             int memberId,
@@ -57,12 +71,42 @@
         return ppiOptionRealmResults.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tempDetails == null) {
+            tempDetails = realm.where(NewMemberPpiDetail.class).equalTo("temp",true).findAll();
+            tempDetails.addChangeListener(tempDetailListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tempDetails != null && !realm.isClosed()) {
+            tempDetails.removeChangeListener(tempDetailListener);
+        }
+        tempDetails = null;
+    }
+
+    private void rebindChangedRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean selected = isSelected(position);
+            // A position that was never bound falls back to the current state and is skipped.
+            if (boundStates.get(position, selected) != selected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Replaces the results wholesale and rebinds every row, since row count and checked states may
      * both have changed.
      */
     public void refresh(RealmResults<RefPpiOption>  ppiOptionRealmResults) {
         this.ppiOptionRealmResults = ppiOptionRealmResults;
+        // The same position may now hold another option.
+        boundStates.clear();
         notifyDataSetChanged();
     }
 
@@ -73,19 +117,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.optionRadio.setText(ppiOptionRealmResults.get(i).getOptionNp());
+        // The state is always set explicitly because a recycled holder keeps the previous row's
+        // check.
+        boolean selected = isSelected(i);
+        holder.optionRadio.setChecked(selected);
+        boundStates.put(i, selected);
+    }
+
+    private boolean isSelected(int position) {
         RealmQuery<NewMemberPpiDetail> query = realm.where(NewMemberPpiDetail.class);
         query.equalTo("temp",true);
         // The query does not filter by memberId, so any temp detail row with this option id checks
         // the radio.
-        query.equalTo("optionId", ppiOptionRealmResults.get(i).getId());
-        // Both branches set the state explicitly because a recycled holder keeps the previous
-        // row's check. Example: option id 7 with one matching temp row gives count 1, which checks
-        // the radio; zero rows clears it.
-        if(query.count()>0){
-            holder.optionRadio.setChecked(true);
-        }else{
-            holder.optionRadio.setChecked(false);
-        }
+        query.equalTo("optionId", ppiOptionRealmResults.get(position).getId());
+        // Example: option id 7 with one matching temp row gives count 1, which checks the radio;
+        // zero rows clears it.
+        return query.count()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
